A comment's like state is two unrelated values, the count and the viewer's own flag, so every screen has to do the arithmetic itself, and nothing remembers what to go back to when a like request fails. We want the comment to handle liking: flip flag and count together at once, never show a count below zero, refuse another flip until the request is answered, and then keep the result or restore the earlier values. Explicitly set values should win over an unanswered flip. A screen holding its own object for the same comment should be able to take over the like state and learn whether anything changed.

Today the comment is a plain holder. Its opening note says so outright: a getter and a setter per field and no further logic. For most fields that is enough, but likeCount and hasZan describe one event between them. When the viewer likes a comment, the flag turns true and the count rises by one, and nothing in setLikeCount or setHasZan connects the two. Each setter is a bare assignment.

Take a comment with a count of 4 and a flag of false. If a screen calls setHasZan(true) under the present lines, isHasZan answers true and the count is still 4. The screen has to remember to call setLikeCount(5) as well. If the like request then fails, the screen also has to have saved 4 and false somewhere, because by then the comment has forgotten them.

I also know that screens already pass this state around by hand. The teacher home fragment finds an item by the comment's id and copies count, flag and status onto it, and the user comment adapter compares ids and copies count and flag. So several objects can stand for the same comment, and the like state is a pair that has to travel together. That tells me the rule belongs in the comment and not in one more screen.

The shape I want is a small cycle. toggleLike flips the flag, moves the count and remembers the values from before. confirmLike ends the wait and keeps what is shown. revertLike ends the wait and puts the remembered values back. With the same comment at 4 and false, toggling gives 5 and true straight away; confirming leaves it there, and reverting gives 4 and false again.

The simplest alternative is a toggle without memory, where a failed request is undone by toggling once more. That breaks at the lower edge. Suppose the flag is true while the count is 0, which stale data can easily produce. Toggling off must not show -1, so I clamp at 0 and get 0 and false. Toggling again would give 1 and true, which is not where we started. Restoring the saved pair gives 0 and true, so I keep the saved values instead of doing inverse arithmetic.

Then there is the impatient viewer who taps twice. I could let the second tap flip the state back, but then two requests are under way and one answer no longer tells me which state it settles. I prefer to refuse: while an answer is outstanding, toggleLike changes nothing and returns false. The caller sends a request only when it gets true, so one flip matches one request. hasPendingLike lets a screen disable its button in the meantime.

The two existing setters need a decision as well. If fresh data sets the count to 9 while a toggle from 4 is unanswered, a later failure must not pull the comment back to 4. So both setters end the wait, and revertLike afterwards finds nothing to restore and returns false. For a caller that never toggles, the setters still do exactly one visible thing, which is to store the value they are given, so the present copying code sees no difference.

This does leave a gap. If a setter ends the wait and the viewer toggles again before the first answer comes in, that first answer is taken for the second one. Handing out a token per toggle would close it, but every caller would have to carry the token through its request. I think that is too much machinery for a like button, and the next load of the comment brings the right numbers anyway.

For the objects on other screens I add takeLikeState. It takes count and flag from another object if that object carries the same id, and reports whether either value differs, so a list can skip a needless redraw. It goes through the setters, so an unanswered toggle on the receiving object gives way, just as it does when the values are copied by hand.

I considered copying the waiting state too, so that the receiver could revert by itself. But only the object whose request is under way will probably be confirmed or reverted, and a copy would then stay locked forever. Taking just the visible pair is safer. The price is that after a revert the other screens have to take the state once more, and the method comment should say so. Status stays out of it, because it is not part of liking and the fragment can go on copying it.

One special case deserves a line of its own: an object asked to take its own state. Without a check, the setters would end its pending toggle and the later revert would silently do nothing. Returning false early for the same object avoids that. An object with a different id is ignored in the same way.

The new fields must not leak into stored or transmitted data. These beans are probably filled and written by a JSON library that works on fields or on accessor names. I mark the three fields transient, and I avoid get and is prefixes on the new methods, hence hasPendingLike. Whichever of the two styles the parser follows, the set of properties should stay as it is; which library is in use still has to be checked, but the choice costs nothing.

The comments have to follow the code. The opening note can no longer claim that there is no further logic, nor that the player is the only thing built on the client. The class comment should explain the cycle briefly, and the two fields should say that they move together. The note on player stays true, since nothing about recordings changes. I add no locking: toggles and answers are probably both handled on the main thread, as is usual for view state on Android.

Tests can stay free of any screen. They should pin 4 and false going to 5 and true, then each of the two endings; 0 and true going to 0 and false and back to 0 and true; a second toggle returning false with the values untouched; a setter during the wait making revertLike return false; and takeLikeState with an equal pair, a differing pair, a different id and the object itself, the last one with a toggle still waiting.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment's fields, each with a getter and a setter and no further logic. Only player is
- * built on the client: CommentCreator.updateIndex and parseBean make one from record and duration
- * when record is non-empty, and otherwise it stays null.
+ * Holds one comment's fields, each with a getter and a setter, and the logic for liking the
+ * comment. Two things exist only on the client. One is player: CommentCreator.updateIndex and
+ * parseBean make one from record and duration when record is non-empty, and otherwise it stays
+ * null. The other is the like state remembered while a like request is unanswered.
  */
 package com.nornerel.music.beans;
 
@@ -10,6 +11,9 @@
 /**
  * A comment on a post: text and/or a recording (record, duration in seconds). replyTo is the user
  * answered to. player is set on the client when the comment has a recording.
+ * <p>
+ * A like is shown before the server has answered: toggleLike changes the flag and the count at
+ * once, then confirmLike keeps them or revertLike restores the values from before.
  */
 public class Comment {
 
@@ -26,9 +30,13 @@
     private String record;
     private int duration;
     private UserInfo replyTo;
+    /**
+     * The number of likes as shown, including a like of the viewer that is not yet confirmed.
+     */
     private int likeCount;
     /**
-     * Whether the viewer has liked the comment; read through isHasZan.
+     * Whether the viewer has liked the comment; read through isHasZan. toggleLike changes it
+     * together with likeCount.
      */
     private boolean hasZan;
     private int teacherLevel;
@@ -39,6 +47,19 @@
      * player keeps its state.
      */
     private Player player;
+    /**
+     * True from toggleLike until the toggle is confirmed, reverted or overruled by a setter.
+     * This and the two fields below are transient because they are no part of the comment's data.
+     */
+    private transient boolean likePending;
+    /**
+     * likeCount from before the pending toggle; meaningful only while likePending is true.
+     */
+    private transient int confirmedLikeCount;
+    /**
+     * hasZan from before the pending toggle; meaningful only while likePending is true.
+     */
+    private transient boolean confirmedHasZan;
 
     public int getId() {
         return id;
@@ -124,8 +145,12 @@
         return likeCount;
     }
 
+    /**
+     * An explicitly set count overrules a pending toggle, which can then no longer be reverted.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     /**
@@ -135,8 +160,61 @@
         return hasZan;
     }
 
+    /**
+     * An explicitly set flag overrules a pending toggle, which can then no longer be reverted.
+     */
     public void setHasZan(boolean hasZan) {
         this.hasZan = hasZan;
+        likePending = false;
+    }
+
+    /**
+     * Likes the comment, or takes the viewer's like back, before the server has answered. The
+     * count follows the flag but never drops below zero.
+     *
+     * @return true if the state changed and a request should be sent, false if an earlier toggle
+     * is still unanswered
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLikeCount = likeCount;
+        confirmedHasZan = hasZan;
+        likePending = true;
+        hasZan = !hasZan;
+        likeCount = hasZan ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * The server accepted the toggle: the values shown now stay.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * The request failed: brings back the flag and the count from before the toggle.
+     *
+     * @return true if values were restored, false if no toggle was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        likeCount = confirmedLikeCount;
+        hasZan = confirmedHasZan;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a toggle still waits for its answer. Not named like a getter, so that it is not
+     * taken for a property of the comment.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     public int getTeacherLevel() {
@@ -162,4 +240,22 @@
     public void setPlayer(Player player) {
         this.player = player;
     }
+
+    /**
+     * Takes over the count and the flag shown by another object for the same comment, for example
+     * one from another screen. Only the visible values are taken: if the other object reverts its
+     * toggle later, its state has to be taken again. An object with another id is ignored.
+     *
+     * @return true if the count or the flag changed and the comment should be redrawn
+     */
+    public boolean takeLikeState(Comment other) {
+        // Taking its own state would only make this comment forget its pending toggle.
+        if (other == this || other.id != id) {
+            return false;
+        }
+        boolean changed = likeCount != other.likeCount || hasZan != other.hasZan;
+        setLikeCount(other.likeCount);
+        setHasZan(other.hasZan);
+        return changed;
+    }
 }
